The bug-report intro page is configured by setting its public fields (title, text, colours, string and icon resources) before it is shown. When the system recreates the fragment, for example on rotation or after the process has been killed, it builds a new instance with the empty constructor. Every value the caller set is then lost, and the page quietly falls back to the default title, text, dark grey background and default icon. The page should look the same after recreation as it did before, without callers having to change how they build it.

Today the fragment keeps all of its configuration in plain public fields: `title`, `text`, `backgroundColor`, `textColor`, `titleRes`, `textRes` and `iconRes`. `onCreateView` reads them once and styles the inflated layout from them. Nothing copies those values anywhere else. The fragment has no `onSaveInstanceState` and never looks at the `Bundle` it is handed, although `onCreateView` already receives `savedInstanceState`.

The cause is the usual fragment lifecycle. When the activity is destroyed and recreated, the fragment manager brings its fragments back through reflection and the no-argument constructor. Field initialisers run again, so `backgroundColor` becomes `Color.DKGRAY`, `textColor` becomes `Color.WHITE`, the resource ids return to their defaults, and `title` and `text` become null. The caller's intro activity adds the page with `addPage(new BugReportIntroFragment(), this)`. A caller that customised the instance before adding it would probably see that customisation vanish on the first rotation. The restored fragment is what the pager shows, not the freshly built one.

Here is a concrete case. A caller sets `title` to "Report a problem" and `backgroundColor` to `Color.RED` before adding the page. Right now the first render shows that title on red. After a rotation, `onCreateView` runs on a new instance where `title` is null. The `null`/empty check falls through to `tvTitle.setText(titleRes)`, which shows `R.string.bugs_and_feedback`, and the layout is painted `Color.DKGRAY`. With the change, the saved bundle holds "Report a problem" and the red colour value. Both are written back into the fields before the view is created, so the second render matches the first.

I want to fix this inside the fragment rather than ask callers to use arguments or a factory. The public fields are the API the file documents, and callers construct the fragment with the bare constructor. Moving everything into `setArguments` would mean a new way to configure the page. Fields assigned after construction would still not be captured unless I also synced them into the arguments, and that is easy to get wrong. Saving instance state records whatever the fields hold at the moment the system asks for it. That is exactly what the page is showing, so it covers fields set before the page is added and any set later.

The mechanism is two lifecycle overrides. `onSaveInstanceState` writes each of the seven fields into the outgoing bundle under its own key. `onCreate` checks whether a saved bundle exists and, if so, copies the values back into the fields. `onCreate` runs before `onCreateView`, so the existing rendering code keeps working unchanged. It still reads the fields, and now finds the restored values there. I will keep the restore logic in a small private helper so `onCreate` stays a short guard and a call.

The keys go in private static final constants with a prefix specific to this page. Fragment state bundles are per fragment, so collisions are unlikely, but a prefix costs nothing and keeps the keys readable. These keys only live in the system's saved-state bundle for this fragment. No server or stored preference depends on them, so picking new names changes no format anyone relies on.

There are edge cases in reading back. For the integers I use `getInt(key, currentValue)`, so a missing key leaves the field at its initialiser value instead of turning it into 0. A 0 would be a fully transparent colour or an invalid resource id, and `imgIcon.setImageResource(0)` would show nothing. For the strings I check `containsKey` before assigning. A null `title` or `text` is a legitimate saved value that means "use the resource". I want null saved to come back as null, and a missing key to leave the field alone. I avoid the two-argument `getString`, because it substitutes the default when the stored value is null, which blurs those two cases. An empty string round-trips as an empty string. The existing `equals("")` check then still routes it to the resource, as it does now.

Saving resource ids such as `titleRes` and `iconRes` as plain integers is safe here. Saved instance state is only handed back to the same installed build of the app, so the ids still refer to the same resources when they are restored. Colours are stored as their raw `@ColorInt` values, and `Color.DKGRAY` and `Color.WHITE` survive the trip like any other int.

Some things stay as they are. The try/catch blocks around setting the title and text, the Crashlytics reporting, the HTML handling through `Html.fromHtml` and the icon call are all untouched, so failures behave as before. The only thing a caller would notice is that the configured look now persists across recreation. The defaults on a never-configured page are identical, because restoring simply writes the same defaults back. I also need to update the comments. The class header should say the settings survive recreation. The field comment should say values set on the instance are kept when the system rebuilds it, since both comments would otherwise describe the fields as if they only mattered before the first view creation.

A test should set non-default values for all seven fields on a fragment and call `onSaveInstanceState` with a fresh bundle. It should then create a new instance and pass that bundle to `onCreate`, and assert that every field matches. The set should include a null `title` and an empty `text`, so the "fall back to resource" cases are pinned. A second case should pass a bundle with none of the keys and assert that the fields keep their initialiser values, especially that `iconRes` stays `R.drawable.intro_bug_report` rather than becoming 0.

One thing I still have to check is whether the intro activity re-adds a brand-new page on every `onCreate`. If so, it probably ends up with both the restored fragment and the new default one, and which one the pager displays depends on that library's adapter. That behaviour is outside this class. This change makes sure that whichever instance the fragment manager restores keeps its configuration.

@@ -4,6 +4,9 @@
  * text string overrides the matching string resource; otherwise titleRes and textRes are used.
  * Failures while setting either text are printed and reported to Crashlytics, so the rest of the
  * page is still styled and returned.
+ * All of these fields are written to the fragment's saved instance state and read back in
+ * onCreate, so a page rebuilt by the system (rotation, process death) keeps the values that were
+ * set on the original instance instead of falling back to the defaults.
  */
 package com.bravonor.audioreminderpro.fragments.intro;
 
@@ -30,7 +33,8 @@
 public class BugReportIntroFragment extends Fragment {
     /**
      * Optional overrides. Null or an empty string means the titleRes or textRes resource is shown
-     * instead.
+     * instead. Values set on this instance, including null, are kept when the system recreates the
+     * fragment.
      */
     public String title, text;
     /**
@@ -45,6 +49,23 @@
     public
     @DrawableRes
     int iconRes = R.drawable.intro_bug_report;
+
+    private static final String STATE_TITLE = "bugReportIntro.title";
+    private static final String STATE_TEXT = "bugReportIntro.text";
+    private static final String STATE_BACKGROUND_COLOR = "bugReportIntro.backgroundColor";
+    private static final String STATE_TEXT_COLOR = "bugReportIntro.textColor";
+    private static final String STATE_TITLE_RES = "bugReportIntro.titleRes";
+    private static final String STATE_TEXT_RES = "bugReportIntro.textRes";
+    private static final String STATE_ICON_RES = "bugReportIntro.iconRes";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the view is built from the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,4 +119,34 @@
         if (DebugFlags.isLoggingEnabled()) debug("done with onCreateView");
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_TEXT_RES, textRes);
+        outState.putInt(STATE_ICON_RES, iconRes);
+    }
+
+    /**
+     * Copies saved page settings back into the public fields. A key that is missing leaves its
+     * field at the current value; a saved null title or text is restored as null.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_TEXT)) {
+            text = state.getString(STATE_TEXT);
+        }
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        titleRes = state.getInt(STATE_TITLE_RES, titleRes);
+        textRes = state.getInt(STATE_TEXT_RES, textRes);
+        iconRes = state.getInt(STATE_ICON_RES, iconRes);
+    }
 }
